The settings save button always reads "保存设置", even while a save is in progress, so the only sign of progress is the button's state. While saving is true the label should change to a short in-progress text, then switch back when the save finishes.

Today the kind-0 branch ends by calling ApiUtils.actionButton with the fixed label "保存设置". The only per-pass input from the saving holder is passed as two Boolean arguments: the negation of saving.getValue() and the value itself, each read separately. Nothing in the text tells the user that a save is running. The label stays the same whether saving is false or true.

The simplest fix is to read the saving holder once into a local boolean and use it for all three arguments. The label becomes a conditional between "保存设置" and "正在保存…", and the two Boolean arguments become !isSaving and isSaving. I am not adding a new constructor parameter or a separate label field. Every caller builds SettingsLambda with the same fixed argument list, and the kind-default branch rebuilds a nested instance with those same fields. Keeping the change local to the button avoids touching either of those. I am also leaving the banner, the isFree checks and the ReadOnlyCheckAction caching alone. This is a presentation change only.

Reading the holder once changes nothing about recomposition. The value is still read inside the kind-0 pass, so a change to saving still reaches this code. The two Boolean arguments still come from the same value, so they still always disagree. The comment above the call says each Boolean is read separately, which will no longer be true, so I am rewriting it. The class header comment describes the save button, so it should also mention the label switching. A test should check two things. With saving false, the button gets "保存设置" with true and false. With saving true, it gets "正在保存…" with false and true.

For example, when saving holds false the call currently gets "保存设置", true, false, and after the change it gets exactly the same. When saving holds true the call currently gets "保存设置", false, true. After the change it gets "正在保存…", false, true, so only the label differs.

@@ -4,7 +4,8 @@
  * kind-0 SettingsLambda with the same fields. Kind 0 draws a banner linked to onUpgrade under the
  * isFree check, a card from CardContentLambda over text and name, and a card from HomeScreenLambda
  * over the remaining form holders. It ends with a save button whose ReadOnlyCheckAction is kept in
- * the composition and rebuilt only when its inputs change.
+ * the composition and rebuilt only when its inputs change, and whose label switches to an
+ * in-progress text while saving holds true.
  */
 package app.review;
 
@@ -125,9 +126,12 @@
                     composer.q(false);
                     H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0F);
                     v0.L0_2 saving = this.saving;
-                    // The two Boolean arguments are the negation of saving and saving itself, each
-                    // read from the holder separately, so they always disagree.
-                    ApiUtils.actionButton("保存设置", saveAction, fullWidth, null, null, !(Boolean) saving.getValue(), (Boolean) saving.getValue(), null, composer, 390, 152);
+                    // saving is read once per pass; the label and the two Boolean arguments (its
+                    // negation and the value itself, so they always disagree) all come from that
+                    // single read.
+                    boolean isSaving = (Boolean) saving.getValue();
+                    String saveLabel = isSaving ? "正在保存…" : "保存设置";
+                    ApiUtils.actionButton(saveLabel, saveAction, fullWidth, null, null, !isSaving, isSaving, null, composer, 390, 152);
                 }
                 return a5.p_2.a;
             }
